A judgment question view that has once shown a student's reply as the compact row (lookWork, singleCorrect, singleFullRoll) does not recover when it is bound again for another scene. The option images and spacers stay hidden, and the right/wrong icon and answer text from the earlier question stay on screen. Because the edit scene treats hidden options as withdrawn, a stored answer key could be lost as well. Binding a used view must look and behave as binding a fresh one does, also for skipped questions. What the compact row itself displays must stay as it is.

The drawing method handles two quite different displays. In lookWork, singleCorrect and singleFullRoll it fills up to three small images and hides the option images and both spacers. In every other scene it marks the option images with the given colour set. The two displays share one set of child views, and the switch between them only works in one direction.

The row branch sets every entry of `viewMap` and `spaceViews` to `GONE`. The default branch selects images and sets their resources, but never sets their visibility. The only thing undone on the way back is `rlResult`, which the closing else hides. So after one bind in lookWork, a bind in doWork hides the row and colours an option image that is itself still `GONE`, and the question appears with nothing to tap.

The result area has the same fault. `ivJudgeResult` is made visible for the reply scenes, and `tvAnswer` follows `mShowAnswer` and the judge result. The default branch touches neither. An error icon and the answer of the previous question can therefore stay next to a question that is now being answered, which is worse than a blank, because it looks like a statement about the new one.

The edit scene makes this more than a drawing fault. As I understand the binding code, it strips from the stored answer each value whose option image is not visible, before the key is drawn. I should check that order once more, but if it holds, a view that comes from lookWork with both options `GONE` loses its whole key: a key holding the `RIGHT` value goes in and an empty key is written back to the bean. Whatever restores the options must run ahead of that step.

The question holder drives five of these judge layouts and hands the scene to `setData` on every bind, so nothing in the contract ties a view to one scene for life. Whether a screen really changes scene on a live holder today is something I can only call probable. The view accepts the scene per bind, though, and should honour it per bind.

The obvious small remedy is to set the options and spacers to `VISIBLE` in the default branch. I reject it for two reasons. It comes too late for the edit scene, since drawing happens after the key has been cleaned. It also assumes that every one of these views starts out visible in every layout variant, and an option that a layout hides on purpose would suddenly appear.

Instead I let the view remember what the row changed. `setRowVisibility` stores a child's visibility the first time the row touches it and then applies the new value. `restoreRowVisibility` puts all stored values back and empties the map. On a view that has never shown the row the map is empty, so restoring does nothing and a first bind in any scene is untouched.

The restore belongs in `setData`, just ahead of the skip handling. A skipped question returns early there, so a call further down would miss it, and a result icon left from an earlier reply could remain beside the skip label. Placed here, one call covers the skip case, the edit case and every drawing scene. The row scenes simply record and hide again within the same bind, and no frame is drawn in between.

While I am separating the two displays, the row deserves its own method. At present five locals, `res1` to `vis3`, carry the images and visibilities through nested length checks, and a second block applies them. `showReplyRow` walks the three slots, and `getRowImage` picks the image for one slot. `isReplyRowScene` names the scene test, which the click handler also spells out by hand, and `ROW_SLOT_COUNT` ties the handler's limit to the row that produces the more image.

The displayed row has to come out the same. Take a reply of two characters. Under the present lines `res1` comes from `blueMap`, `res2` from `blueBorderMap`, `vis2` is `VISIBLE` and `vis3` stays `GONE`. Under the new lines slot 0 takes `blueMap`, slot 1 satisfies `1 < 2` and takes `blueBorderMap`, and slot 2 fails `2 < 2` and is set to `GONE`.

A reply of five characters currently reaches the last branch: two option images and `lib_sheet_ic_more_border_blue` in the third slot. In `getRowImage` the size 5 exceeds 3 and index 2 is the last slot, so the more image is returned before the third character is looked up, just as now. With exactly three characters the test `size > ROW_SLOT_COUNT` is false and the third character gets its border image. For a null or empty reply the size is 0, the first slot shows `lib_sheet_ic_empty` and the other two are `GONE`.

Now the rebind itself, with a wrong reply in singleCorrect followed by doWork. Today the options and spacers end as `GONE` while the error icon stays `VISIBLE`. With the change, the row bind records the options, the spacers, `rlResult`, the icon and the answer text, and the next bind returns each to its recorded visibility before anything is drawn. The old answer string stays in `tvAnswer`, but the field goes back to whatever visibility it had before the row, and the next reply bind overwrites the text.

Two details need care. The map must keep the first value only; if a second change within one bind overwrote it, the restore would bring back `GONE`, so `setRowVisibility` checks `containsKey`. And the option display keeps its explicit hiding of `rlResult`, because a view whose first scene is doWork has nothing recorded, yet must still hide the row if the layout shows it. The first slot's own visibility is left alone, as it is today, and the lookup of an unknown character is no more lenient than before.

A test should inflate the view and bind it to lookWork and then to edit with a key, and assert that both option images are visible, that the icon and answer text have their initial visibility, and that the bean's answer is unchanged. A second case should go from singleCorrect to a skipped question. Replies of length 0, 2, 3 and 5 should pin the slot visibilities, and a click on `iv_3` should open the full reply at length 4 but not at 3. Binding twice in singleCorrect and then once in doWork would guard the record and restore cycle.

@@ -45,6 +45,12 @@
  */
 public class JudgeResultView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
+     * Number of images in the compact reply row; a longer reply gives the last one to the more
+     * image.
+     */
+    private static final int ROW_SLOT_COUNT = 3;
+
+    /**
      * The inflated layout, added as the only child; it is the long-click target and the view
      * handed to onQuestionLongClick.
      */
@@ -110,6 +116,12 @@
      * The two spacers between the options, hidden when the reply row replaces the options.
      */
     private final List<Space> spaceViews = new ArrayList<>(2);
+
+    /**
+     * The visibility each child had before the reply scenes changed it, so that the next bind can
+     * put it back. Empty while no reply row is shown.
+     */
+    private final Map<View, Integer> rowSavedVisibility = new HashMap<>();
 
     /**
      * Unlike the other two constructors, this one does not run init, so viewMap stays empty and
@@ -232,6 +244,10 @@
                 tvSmartNum.setSelected(bean.isDoNot());
             }
         }
+
+        // Undoes what the reply row changed for an earlier bean. This must run before the skip
+        // branch returns and before removeDeprecatedAnswer, which reads the options' visibility.
+        restoreRowVisibility();
 
         // A skipped question shows only the skip label. It gets listeners only in edit, allCorrect
         // and doWork, and returns before any option images or the micro-lecture icon are set.
@@ -352,7 +368,7 @@
         int visibility = GONE;
         String answer = "";
         if (ivJudgeResult != null) {
-            ivJudgeResult.setVisibility(View.VISIBLE);
+            setRowVisibility(ivJudgeResult, View.VISIBLE);
             if (bean.getJudgeResult() != JudgeResult.RIGHT) {
                 ivJudgeResult.setImageResource(R.drawable.lib_ic_error_red);
                 answer = bean.getAnswer();
@@ -365,7 +381,7 @@
             // For example, with mShowAnswer true and a HALF result, the text shows the answer;
             // with a RIGHT result it is GONE with empty text; with mShowAnswer false it is always
             // GONE.
-            tvAnswer.setVisibility(mShowAnswer ? visibility : GONE);
+            setRowVisibility(tvAnswer, mShowAnswer ? visibility : GONE);
             tvAnswer.setText(answer);
         }
     }
@@ -433,93 +449,101 @@
      * singleFullRoll) or by marking the matching option images, using the given colour set.
      */
     private void setSelectData(SheetScene sheetScene, Map<JudgeType, Integer> colorMap, String reply) {
-        boolean showResultView = false;
-
-        int res1 = 0;
-        int res2 = 0;
-        int res3 = 0;
-        int vis2 = View.GONE;
-        int vis3 = View.GONE;
+        if (isReplyRowScene(sheetScene)) {
+            showReplyRow(reply);
+            return;
+        }
 
         // A null reply is treated as empty.
         int size = reply == null ? 0 : reply.length();
-        switch (sheetScene) {
-            case lookWork:
-            case singleCorrect:
-            case singleFullRoll:
-                // Worked cases: length 0 shows the empty image; length 2 puts char 0 in blue in
-                // slot 1 and char 1 in the border style in slot 2, with slot 3 GONE; length 5
-                // fills slots 1 and 2 and puts the more image in slot 3.
-                if (size <= 0) {
-                    res1 = R.drawable.lib_sheet_ic_empty;
-                } else if (size <= 3) {//3个及以下，全部显示
-                    JudgeType type1 = JudgeType.Companion.getType(String.valueOf(reply.charAt(0)));
-                    res1 = blueMap.get(type1);
-                    if (size > 1) {
-                        JudgeType type2 = JudgeType.Companion.getType(String.valueOf(reply.charAt(1)));
-                        res2 = blueBorderMap.get(type2);
-                        vis2 = View.VISIBLE;
-                    }
-                    if (size > 2) {
-                        JudgeType type3 = JudgeType.Companion.getType(String.valueOf(reply.charAt(2)));
-                        res3 = blueBorderMap.get(type3);
-                        vis3 = View.VISIBLE;
-                    }
-                } else {
-                    JudgeType type1 = JudgeType.Companion.getType(String.valueOf(reply.charAt(0)));
-                    res1 = blueMap.get(type1);
-                    JudgeType type2 = JudgeType.Companion.getType(String.valueOf(reply.charAt(1)));
-                    res2 = blueBorderMap.get(type2);
-                    res3 = R.drawable.lib_sheet_ic_more_border_blue;
-                    vis2 = View.VISIBLE;
-                    vis3 = View.VISIBLE;
-                }
-                // The option images and spacers are hidden because the row stands in for them.
-                for (ImageView imageView : viewMap.values()) {
-                    imageView.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < spaceViews.size(); i++) {
-                    spaceViews.get(i).setVisibility(View.GONE);
-                }
-                showResultView = true;
-                break;
-            default:
-                // Each character selects its option image with that option's colour; a repeated
-                // character selects the same image again.
-                for (int i = 0; i < size; i++) {
-                    JudgeType type = JudgeType.Companion.getType(String.valueOf(reply.charAt(i)));
-                    ImageView imageView = viewMap.get(type);
-                    Integer resId = colorMap.get(type);
-                    select(imageView, true, resId);
-                }
-                break;
-        }
-
-        if (showResultView) {
-            if (rlResult != null) {
-                rlResult.setVisibility(View.VISIBLE);
-            }
-            //显示前3张图
-            if (imageView1 != null && res1 != 0) {
-                imageView1.setImageResource(res1);
-            }
-            if (imageView2 != null) {
-                imageView2.setVisibility(vis2);
-                if (res2 != 0) {
-                    imageView2.setImageResource(res2);
-                }
-            }
-            if (imageView3 != null) {
-                imageView3.setVisibility(vis3);
-                if (res3 != 0) {
-                    imageView3.setImageResource(res3);
-                }
-            }
-        } else {
-            if (rlResult != null) {
-                rlResult.setVisibility(View.GONE);
-            }
-        }
+        // Each character selects its option image with that option's colour; a repeated
+        // character selects the same image again.
+        for (int i = 0; i < size; i++) {
+            JudgeType type = JudgeType.Companion.getType(String.valueOf(reply.charAt(i)));
+            ImageView imageView = viewMap.get(type);
+            Integer resId = colorMap.get(type);
+            select(imageView, true, resId);
+        }
+        if (rlResult != null) {
+            rlResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The scenes in which the compact reply row stands in for the option images.
+     */
+    private static boolean isReplyRowScene(SheetScene scene) {
+        return scene == SheetScene.lookWork || scene == SheetScene.singleCorrect
+                || scene == SheetScene.singleFullRoll;
+    }
+
+    /**
+     * Shows the reply row in place of the options. The first slot is always in use; the others
+     * are shown only when the reply has a character for them.
+     */
+    private void showReplyRow(String reply) {
+        // The option images and spacers are hidden because the row stands in for them.
+        for (ImageView imageView : viewMap.values()) {
+            setRowVisibility(imageView, View.GONE);
+        }
+        for (Space spaceView : spaceViews) {
+            setRowVisibility(spaceView, View.GONE);
+        }
+        if (rlResult != null) {
+            setRowVisibility(rlResult, View.VISIBLE);
+        }
+
+        //显示前3张图
+        int size = reply == null ? 0 : reply.length();
+        ImageView[] slots = {imageView1, imageView2, imageView3};
+        for (int i = 0; i < ROW_SLOT_COUNT; i++) {
+            ImageView slot = slots[i];
+            if (slot == null) {
+                continue;
+            }
+            if (i > 0) {
+                slot.setVisibility(i < size ? View.VISIBLE : View.GONE);
+            }
+            if (i == 0 || i < size) {
+                slot.setImageResource(getRowImage(reply, size, i));
+            }
+        }
+    }
+
+    /**
+     * Picks the image of one slot: the empty image for an empty reply, the more image in the last
+     * slot when the reply does not fit, otherwise the image of the character at that index.
+     */
+    private int getRowImage(String reply, int size, int index) {
+        if (size <= 0) {
+            return R.drawable.lib_sheet_ic_empty;
+        }
+        if (size > ROW_SLOT_COUNT && index == ROW_SLOT_COUNT - 1) {
+            return R.drawable.lib_sheet_ic_more_border_blue;
+        }
+        JudgeType type = JudgeType.Companion.getType(String.valueOf(reply.charAt(index)));
+        return index == 0 ? blueMap.get(type) : blueBorderMap.get(type);
+    }
+
+    /**
+     * Changes a child's visibility for the reply scenes and remembers the value it had before the
+     * first such change.
+     */
+    private void setRowVisibility(View view, int visibility) {
+        if (!rowSavedVisibility.containsKey(view)) {
+            rowSavedVisibility.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Puts back every visibility changed by setRowVisibility; does nothing if there was none.
+     */
+    private void restoreRowVisibility() {
+        for (Map.Entry<View, Integer> entry : rowSavedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        rowSavedVisibility.clear();
     }
 
     /**
@@ -567,11 +591,11 @@
         if (view == null || mBean == null || sheetScene == SheetScene.details) {
             return;
         }
-        if (sheetScene == SheetScene.lookWork || sheetScene == SheetScene.singleCorrect || sheetScene == SheetScene.singleFullRoll) {
+        if (isReplyRowScene(sheetScene)) {
             String reply = mBean.getStuReply();
             // Only imageView3 with a reply longer than three characters, which is the case where
             // the row shows the more image, opens the full reply.
-            if (view.getId() == R.id.iv_3 && reply != null && reply.length() > 3) {
+            if (view.getId() == R.id.iv_3 && reply != null && reply.length() > ROW_SLOT_COUNT) {
                 if (sheetCallback != null) {
                     sheetCallback.onChoiceMoreClickListener(view, reply);
                 }
